The card width for academic courses is awkward to read and rests on an outdated helper. The 20% deduction is written out twice, once per Android version. The version check is a bare 30, and the value meaning "leave the layout width alone" is a bare -1. The window manager comes from Anko, which is no longer maintained. State the width rule once, in readable terms, using plain platform APIs, so that the next adjustment cannot make old and new devices disagree. Every card must keep exactly the width it gets today, including when the list holds a single course.

The width logic sits inline in onCreateViewHolder and mixes three questions: whether a width should be imposed at all, how wide the window is, and how much of it a card takes. Only the second depends on the Android version, yet the branch on SDK_INT wraps the third as well. So the subtraction of 20% appears in both arms, once on displayMetrics.widthPixels and once on the bounds of currentWindowMetrics. Anyone who changes the share has to find both, and a miss would show only on some devices.

The rest of the awkwardness is smaller but in the same place. A DisplayMetrics object is created on every call, even when the list holds one item or the device is on API 30 or later and never reads it. The newer arm is one very long line that fetches the window manager and its metrics twice. The 30 and the -1 need the comments beside them to be understood. And windowManager is an Anko extension property on Context, from a library that no longer gets updates, used here for what is a single system service lookup.

I want to split along those questions. cardWidth decides whether a width applies and does the arithmetic once; windowWidth answers only how wide the window is and holds the version check. onCreateViewHolder then asks for a width and goes on to inflate the binding. The fraction and the sentinel become private constants in the companion object, and the version check uses Build.VERSION_CODES.R, which is API 30, so SDK_INT < 30 and SDK_INT < Build.VERSION_CODES.R select the same devices.

For the lookup I use getSystemService(Context.WINDOW_SERVICE) with a cast to WindowManager. The overload that takes a class would read a little better, but it needs API 23, and the minimum version of the app would still have to be checked before relying on it. The string form works on every version. I also leave the old defaultDisplay path in place below API 30, because currentWindowMetrics does not exist there. Swapping in a compatibility library would bring in something this adapter does not use now and might report a different width.

The tempting simplification is to multiply by 0.8 and drop the subtraction, but that is not the same number. The present code truncates the deducted part, not the result. A window 1080 px wide gives 1080 - 216 = 864 either way. A window 1082 px wide deducts 216.4 truncated to 216 and gives 866, whereas 80% truncated directly gives 865. A pixel is hardly noticeable, but the widths are meant to stay as they are, so I keep the subtraction and say in the comment that the free part is what gets truncated.

With the new lines, 1080 and two items pass the count check, windowWidth returns 1080, and cardWidth returns 864; 1082 returns 866. With one item the present code falls to the else arm and yields -1. The new code returns KEEP_LAYOUT_WIDTH, also -1, before it touches the window manager. The condition itemCount > 1 becomes an early return on itemCount <= 1, its exact complement, so an empty list takes the same path as a single course.

One behaviour is easy to lose in a tidy-up, so I keep it and its comment: the width is fixed when the holder is created, from the count at that moment. A holder made while there was one course keeps -1 even if more arrive later. That may deserve its own look, but changing it would alter what appears on screen. The constructor is untouched, so CoursesFragment, which builds the adapter lazily with a trailing lambda, needs nothing.

A test should pin the width handed to the holder for one item and for two, on an API level below 30 and on one from 30 up, with a window width such as 1082 that tells the two ways of rounding apart. The Anko dependency itself can only leave the build once no other code imports it, and that still has to be checked.

@@ -6,12 +6,13 @@
  */
 package tech.tallador.android.ui.feature.subscription.adapter
 
+import android.content.Context
 import android.os.Build
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.view.WindowManager
 import androidx.recyclerview.widget.DiffUtil
-import org.jetbrains.anko.windowManager
 import tech.tallador.android.base.ui.BaseAdapterNew
 import tech.tallador.android.databinding.ItemAcademicProgramWithImageBinding
 import tech.tallador.android.revamp.presentation.home.model.AcademicProgram
@@ -20,6 +21,12 @@
     BaseAdapterNew<AcademicProgram>(onClick, DIFF_CALLBACK) {
 
     companion object {
+        /** Tells the holder to leave the width from the layout alone. */
+        private const val KEEP_LAYOUT_WIDTH = -1
+
+        /** Share of the window width that a card leaves free when there are several. */
+        private const val FREE_WIDTH_FRACTION = 0.2f
+
         /**
          * Identity is programId alone, so an edited program with the same id is treated as a
          * change to the same item rather than a removal and an insert.
@@ -46,23 +53,8 @@
         viewType: Int
     ): AcademicCoursesViewHolder {
 
-        // With more than one item, each card takes 80% of the screen width; otherwise it keeps its layout width
-        val displayMetrics: DisplayMetrics = DisplayMetrics()
-        // Width is fixed when the holder is created, from the item count at that moment. A 1080 px
-        // wide window gives 1080 - 216 = 864. Holders created while the list held one item keep
-        // -1, which tells the holder to leave the layout width alone.
-        val width = if (itemCount > 1) {
-            // Below API 30 the width comes from the default display metrics; from 30 on it comes
-            // from the current window bounds. Both subtract 20% truncated to an Int.
-            if (Build.VERSION.SDK_INT < 30) {
-                parent.context.windowManager.defaultDisplay.getMetrics(displayMetrics)
-                displayMetrics.widthPixels - (displayMetrics.widthPixels * 0.2f).toInt()
-            } else {
-                parent.context.windowManager.currentWindowMetrics.bounds.width() - (parent.context.windowManager.currentWindowMetrics.bounds.width() * 0.2f).toInt()
-            }
-        } else {
-            -1
-        }
+        // Width is fixed when the holder is created, from the item count at that moment
+        val width = cardWidth(parent.context)
 
         val itemBinding: ItemAcademicProgramWithImageBinding =
             ItemAcademicProgramWithImageBinding.inflate(
@@ -70,4 +62,28 @@
             )
         return AcademicCoursesViewHolder(itemBinding, width)
     }
+
+    /**
+     * With more than one item, each card takes 80% of the window width; otherwise it keeps its
+     * layout width. The free 20% is truncated to an Int before it is subtracted, so a 1080 px
+     * wide window gives 1080 - 216 = 864.
+     */
+    private fun cardWidth(context: Context): Int {
+        if (itemCount <= 1) return KEEP_LAYOUT_WIDTH
+
+        val fullWidth = windowWidth(context)
+        return fullWidth - (fullWidth * FREE_WIDTH_FRACTION).toInt()
+    }
+
+    /** Current window bounds from API 30 on, default display metrics below it. */
+    private fun windowWidth(context: Context): Int {
+        val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+        return if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            val displayMetrics = DisplayMetrics()
+            windowManager.defaultDisplay.getMetrics(displayMetrics)
+            displayMetrics.widthPixels
+        } else {
+            windowManager.currentWindowMetrics.bounds.width()
+        }
+    }
 }
